In UserDataRepository, editUserInfo, findDictMapItemListByKey and uploadFile each report that loading has started, but they report its end only when the remote call returns a result. If the call is cancelled or fails with an exception, the LiveData keeps its loading state, and anything observing it waits for an end that never comes.

All three methods should end the loading state in that case too. The exception must still reach the caller unchanged, no success or error should be reported for it, and calls that return normally must report exactly what they do today.

Each of the three methods posts ListModel(showLoading = true), suspends on a RemoteDataSource call, and only then inspects the ResultData that comes back. The state that ends the loading is therefore posted only inside the when that handles the returned value. If the call leaves by throwing, control never reaches that when, and the last value given to the LiveData is still the loading one.

Cancellation is the clearest way to get there, because a suspended call that is cancelled normally resumes with a CancellationException instead of a result. UserDataViewModel starts all three methods through launchUI, so they probably run in a scope that can be cancelled. Other exceptions depend on how much RemoteDataSource turns into ResultData, which still has to be checked. The repository should not rely on that anyway: it posts the loading state itself, so it should also end it on every way out.

I will wrap only the remote call in a try, post ListModel(showLoading = false) in the catch, and rethrow the same exception. A finally block looks shorter, but it is wrong here. It would also run after a normal return, and as the comment in findDictMapItemListByKey notes, a posted value can be replaced before it is dispatched. If a finally block posted a bare ListModel after the when had posted a success, observers could lose the success. With a catch around the call alone, the extra state is posted only when no result exists.

I also don't want to turn the exception into a showError state. Cancellation is not a failure that a user should read about, and for other exceptions I would have to invent a message and a code that no ResultData supplied. Rethrowing keeps structured concurrency intact and leaves the failure to whatever launchUI does with exceptions today. I catch Throwable instead of Exception because nothing is swallowed, and an Error would leave the loading state behind just as an Exception does.

Take uploadFile("/tmp/a.jpg", status), cancelled while the upload is suspended. At present status receives ListModel(showLoading = true), the exception propagates, and nothing else is posted. LiveData keeps its last value, so even an observer that attaches later is told that loading is in progress. With the catch in place, status then receives ListModel(showLoading = false), and the same exception continues to the caller. If the same upload returns ResultData.Success, status receives the loading state and then ListModel(showSuccess = result.data, showLoading = false), both before and after the change.

A few edge cases need no extra handling. When listModel is null, the safe call in the catch does nothing and the exception is still rethrown. If the call throws before the loading state has been dispatched, observers may see only the showLoading = false value, which is harmless. In findDictMapItemListByKey and uploadFile, result is currently declared in the subject of the when. It has to become a local val ahead of it, as editUserInfo already does, and since it is still a val the smart casts in the branches keep working. The file's header comment describes only the returning path, so it needs a sentence about calls that throw.

A test should use a RemoteDataSource fake whose call throws and an executor rule that makes postValue run immediately. For each of the three methods it should check that the observed states are showLoading = true followed by showLoading = false, that the second state carries neither showSuccess nor showError, and that the exact exception instance reaches the caller. A second case should cancel the coroutine while the fake is suspended and expect the same two states. A third case, with a fake that returns ResultData.Success, should confirm that exactly one state follows the loading one, because that is what would break if someone later replaced the catch with a finally.

@@ -3,6 +3,8 @@
  * reports each call's progress to an optional LiveData as ListModel states. Each method posts a
  * loading state, suspends on the matching RemoteDataSource call, then turns the ResultData branch
  * into a success or error ListModel. ErrorMessage and Error are handled the same way.
+ * If the call throws instead of returning, which includes cancellation, the method posts a bare
+ * showLoading = false, so that the loading state does not outlive the call, and rethrows.
  */
 package com.ixlavia.app.data.repository
 
@@ -21,7 +23,14 @@
         // When listModel is null the request still runs, but no state is reported to anyone.
         listModel?.postValue(ListModel(showLoading = true))
         // Suspends until the remote edit finishes, so this must be called from a coroutine.
-        val result = remoteDataSource.editUserInfo(body)
+        val result = try {
+            remoteDataSource.editUserInfo(body)
+        } catch (e: Throwable) {
+            // No result will follow, so end the loading state here. This is not a finally block:
+            // after a normal return, a second postValue could replace the success or error state.
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
         when (result) {
             is ResultData.Success -> {
                 // A successful edit posts no payload: showEnd = true is the only success signal,
@@ -37,7 +46,14 @@
         // postValue dispatches on the main thread later, so if the result arrives before dispatch,
         // this loading state can be replaced and never seen by observers.
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.findDictMapItemListByKey(body)) {
+        val result = try {
+            remoteDataSource.findDictMapItemListByKey(body)
+        } catch (e: Throwable) {
+            // Cancelled or failed without a result: end the loading state, report no error.
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
+        when (result) {
             is ResultData.Success -> {
                 // The returned data becomes showSuccess; the error branches carry only message and
                 // code.
@@ -53,7 +69,14 @@
         listModel?.postValue(ListModel(showLoading = true))
         // fileUrl is passed through unchecked, even when null; any handling of that case is left
         // to RemoteDataSource.
-        when (val result = remoteDataSource.uploadFile(fileUrl)) {
+        val result = try {
+            remoteDataSource.uploadFile(fileUrl)
+        } catch (e: Throwable) {
+            // Cancelled or failed without a result: end the loading state, report no error.
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
+        when (result) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             }
